The 31 view-model key names exist only as a run of individual put calls inside buildTagMap. Their position in that run is the only record that they match the view-model indexes 0 to 30 in SingletonProvider, and nothing in the program can ask for that match. To find which key belongs to an index, which index a key has, or whether a name is registered at all, code has to build the whole read-only map. The key order also cannot be checked against the indexes.

What is wanted is one ordered table of names that buildTagMap fills its map from. The same table should answer lookups in both directions: index to name, and name to index. Unknown input should give a clear "not found" answer. The map that buildTagMap returns must not change.

Today buildTagMap creates an F4.c_2 builder and takes its map through builder.a. It then makes 31 separate entries.put calls, each mapping a class-name string to Boolean.TRUE, and wraps the result read-only in an F4.b_2. The comment above those calls says their order follows the view-model indexes 0 to 30 in SingletonProvider, so t3.a is index 0 and o3.h is index 30. That correspondence exists only as a sequence of statements. Code cannot ask "what is index 10?" or "what index does this name have?", and a test cannot compare the two orders.

The only query available is to call buildTagMap, which allocates a new builder and a 31-entry map on every call, and then look in byName. That gives membership and nothing else. Whatever map the builder holds, nothing says its iteration order is the index order, so walking the keys does not recover indexes either.

I want the names held in one private static String array, VIEW_MODEL_NAMES, where position i holds the key for index i. buildTagMap then puts the names by looping over that array. Two static lookups read the same array. viewModelName(int) returns the name for an index, or null when the index is outside 0 to length minus one. viewModelIndex(String) returns the position of a name, or -1 when no entry equals it. Because the map and the lookups share one source, they cannot drift apart the way a second, hand-kept list could.

I considered a second approach the code suggests: keep the put calls and build the lookups from the finished map. It fails on two counts. The map type behind builder.a is probably not index-ordered, and a lookup should not have to allocate a map at all. A static array costs nothing per call and keeps its order fixed.

I pack the array several names per line to keep it compact. I checked the order against the present calls name by name: t3.a at 0, F3.b at 4, L3.c at 6, app.ui.CategoryViewModel at 12, app.navigation.T at 19, app.backup.ui.SettingsViewModel at 25, and o3.h at 30. That makes 31 entries, the same strings in the same insertion order. The map buildTagMap returns therefore holds exactly the same keys, and the loop inserts them in the same sequence as the individual calls did. ViewModelComponentImpl iterates buildTagMap().byName.keySet(), and the component test does the same, so both keep seeing the same key set.

Two local reads sit between the puts today: HomeNavGraph.defaultIndex and SettingsScreenKt.stable. I keep both and read them on every call, just before the loop, so their static initialisation still happens whenever the map is built. They only move ahead of 19 and 25 put calls respectively on a map that touches neither class. getViewModelKeys still returns buildTagMap's result through the same raw cast, and getViewModelComponentBuilder is untouched. The comment about the empty-map branch now refers to the table's 31 names rather than to calls "above". The class comment gains a sentence about the lookups, and the comment over the loop states the position-equals-index rule.

Example values: viewModelIndex("app.month.MonthViewModel") returns 10 and viewModelName(30) returns "o3.h". Today the closest answer is buildTagMap().byName.containsKey("app.month.MonthViewModel"), which is true but gives no index and builds a fresh map to get it. viewModelName(31) and viewModelName(-1) return null instead of throwing. viewModelIndex("app.month.Unknown") returns -1. viewModelIndex(null) also returns -1, because each comparison is VIEW_MODEL_NAMES[i].equals(null), which is false.

Edge cases are few. There are no duplicate names, so each index lookup is unambiguous and the first match in viewModelIndex is the only match. The array is private and never handed out, so callers cannot reorder it.

A test should check several things. viewModelName and viewModelIndex must invert each other for every index from 0 to 30. viewModelName must return null at -1 and at 31. The key set of buildTagMap().byName must equal the set of all viewModelName values. Once the SingletonProvider side is known, a test should also pin a few indexes to their names, for example 0 to t3.a and 30 to o3.h.

@@ -2,7 +2,8 @@
  * Answers the two requests that a view-model factory makes of the activity-level component. The
  * key set is rebuilt on every call from a fixed list of 31 names, each mapped to TRUE and wrapped
  * read-only. Each builder request creates a new ViewModelComponentImpl.Builder around the stored
- * AppComponent and this object.
+ * AppComponent and this object. The same fixed list also answers lookups between a view-model
+ * index and its key name.
  */
 package app.jobs;
 
@@ -13,6 +14,20 @@
 
     public final AppComponent shopRepository;
     public final ScopedComponent settings;
+
+    // Key names in the order of the view-model indexes in SingletonProvider: position i is index i.
+    private static final String[] VIEW_MODEL_NAMES = {
+        "t3.a", "app.viewmodel.productform.ProductVariantFormViewModel", "z3.a", "C3.g",
+        "F3.b", "app.ui.addtransaction.AddTransactionViewModel", "L3.c", "j3.j",
+        "app.categories.CategoryListViewModel", "O3.c", "app.month.MonthViewModel", "k3.r",
+        "app.ui.CategoryViewModel", "x3.d", "A3.m", "editproduct.EditProductViewModel",
+        "app.ui.detail.DetailViewModel", "app.ui.editentry.EditTransactionViewModel",
+        "app.ui.entry.EntryViewModel", "app.navigation.T", "T3.a",
+        "app.producers.ProducerListViewModel", "app.basket.BasketViewModel",
+        "app.products.ProductListViewModel", "app.shop.nav.ItemClicked",
+        "app.backup.ui.SettingsViewModel", "W3.a", "P3.a", "app.transactions.TransactionViewModel",
+        "app.shops.viewmodel.ShopsViewModel", "o3.h"
+    };
 
     public ComponentMapProvider(AppComponent shopRepository, ScopedComponent settings) {
         this.shopRepository = shopRepository;
@@ -32,51 +47,37 @@
         return new ViewModelComponentImpl.Builder(shopRepository, this);
     }
 
+    // Key name for a view-model index, or null if the index is out of range.
+    public static String viewModelName(int index) {
+        return index >= 0 && index < VIEW_MODEL_NAMES.length ? VIEW_MODEL_NAMES[index] : null;
+    }
+
+    // View-model index of a key name, or -1 if no view model is registered under it.
+    public static int viewModelIndex(String name) {
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            if (VIEW_MODEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Keys are the class names of the view models that can be created
     public final F4.b_2 buildTagMap() {
         F4.c_2 builder = new F4.c_2(0);
         Boolean trueVal = Boolean.TRUE;
 
-        // Entries go straight into the builder's own map a. They are listed in the same order as
-        // the view-model indexes 0 to 30 in SingletonProvider, so t3.a matches index 0 and o3.h
-        // matches index 30.
+        // Entries go straight into the builder's own map a, in VIEW_MODEL_NAMES order, so t3.a
+        // matches index 0 and o3.h matches index 30.
         Map entries = builder.a;
 
-        entries.put("t3.a", trueVal);
-        entries.put("app.viewmodel.productform.ProductVariantFormViewModel", trueVal);
-        entries.put("z3.a", trueVal);
-        entries.put("C3.g", trueVal);
-        entries.put("F3.b", trueVal);
-        entries.put("app.ui.addtransaction.AddTransactionViewModel", trueVal);
-        entries.put("L3.c", trueVal);
-        entries.put("j3.j", trueVal);
-        entries.put("app.categories.CategoryListViewModel", trueVal);
-        entries.put("O3.c", trueVal);
-        entries.put("app.month.MonthViewModel", trueVal);
-        entries.put("k3.r", trueVal);
-        entries.put("app.ui.CategoryViewModel", trueVal);
-        entries.put("x3.d", trueVal);
-        entries.put("A3.m", trueVal);
-        entries.put("editproduct.EditProductViewModel", trueVal);
-        entries.put("app.ui.detail.DetailViewModel", trueVal);
-        entries.put("app.ui.editentry.EditTransactionViewModel", trueVal);
-        entries.put("app.ui.entry.EntryViewModel", trueVal);
         int defaultIndex = app.navigation.HomeNavGraph.defaultIndex;
-        entries.put("app.navigation.T", trueVal);
-        entries.put("T3.a", trueVal);
-        entries.put("app.producers.ProducerListViewModel", trueVal);
-        entries.put("app.basket.BasketViewModel", trueVal);
-        entries.put("app.products.ProductListViewModel", trueVal);
-        entries.put("app.shop.nav.ItemClicked", trueVal);
         int flagsMask = app.backup.ui.SettingsScreenKt.stable;
-        entries.put("app.backup.ui.SettingsViewModel", trueVal);
-        entries.put("W3.a", trueVal);
-        entries.put("P3.a", trueVal);
-        entries.put("app.transactions.TransactionViewModel", trueVal);
-        entries.put("app.shops.viewmodel.ShopsViewModel", trueVal);
-        entries.put("o3.h", trueVal);
+        for (String name : VIEW_MODEL_NAMES) {
+            entries.put(name, trueVal);
+        }
 
-        // Since 31 keys are always put above, the empty-map branch is not taken here. The result
+        // Since the table always holds 31 names, the empty-map branch is not taken here. The result
         // is an unmodifiable view, so callers cannot add keys through it.
         Map immutable = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
         return new F4.b_2(immutable);
